The read-more text view can only be expanded or collapsed by the user tapping its label, and nothing outside the view learns when that happens. A screen that reuses the view for a new product description cannot force it back to the collapsed form, so new text may open already expanded. It also cannot react to the switch, for example by scrolling or updating other controls. When the "read less" label is turned off there is no way at all to collapse the text again. Callers need to read the current state, set it or toggle it from code, and be told about each actual change.

The view keeps one piece of state that decides what is on screen: the private readMore flag. True means the collapsed form, with the text cut and followed by "... ", a space and the tinted "read more" label. False means the full text, followed by the "read less" label when showTrimExpandedText allows it. The only code that changes readMore is ReadMoreClickableSpan.onClick. It flips the flag and calls the private setText, which rebuilds the displayed text through getTrimmedText. So the state belongs to the user's finger alone. No public method reads it or sets it, and there is no callback.

That causes three practical gaps. First, the public setText override only stores the new text and buffer type and redisplays. It never resets readMore. The product customizer screen calls txtDescription.setText with a product description. If the view has already been expanded, the next description appears expanded too, and the caller has no way to put it back into the collapsed form. Second, updateExpandedText returns the plain text, with no clickable span, when showTrimExpandedText is false. Its own comment says the text then can't be collapsed again by tapping. So in that configuration the expanded state is permanent. Third, a screen that wants to react to the switch, say by scrolling the description into view or changing a neighbouring control, has nothing to hook into.

What I want is a small public surface on the view. isExpanded reports the state. setExpanded(boolean) moves to a given state. toggle does what a tap on the label does. A listener interface, registered with setOnExpandStateChangeListener, is told about every actual switch. Callers have to call these by name, so the names belong in the task too. The listener interface is nested in the view, so its callback can carry the view itself and the new expanded value. That lets one listener serve several of these views.

I express the state publicly as "expanded" and not in terms of readMore. Inside the class, readMore true means collapsed, and that inversion is easy to get wrong from outside. So isExpanded returns !readMore, and setExpanded(expanded) stores readMore = !expanded. The field keeps its name and meaning. getTrimmedText, updateCollapsedText and updateExpandedText keep reading it exactly as they do now, and none of the trimming logic changes.

The tap path should go through the same code as the programmatic path, so the listener fires in both cases and the two cannot drift apart. ReadMoreClickableSpan.onClick therefore calls toggle() instead of flipping the flag and calling setText itself. toggle is setExpanded(readMore). While collapsed, readMore is true, so this asks for expanded = true. While expanded, it asks for false. That is the same flip the span does now, followed by the same redisplay.

One alternative would be to make readMore itself accessible, or add a plain setter that always redisplays. I prefer setExpanded with an early return when the requested state equals the current one. Then the listener hears only real changes. A caller that defensively calls setExpanded(false) before every setText does not trigger a spurious callback or an extra redisplay. toggle always switches, because it always requests the opposite of the current state.

Another option would be to reset readMore to true inside the public setText override. That would quietly change what existing callers get today: a view that was expanded would suddenly collapse when its text is replaced. That is a behaviour change nobody asked for. Keeping the state across setText, documenting that on the readMore comment, and letting the caller decide with setExpanded(false) keeps today's results intact. The caller line txtDescription.setText(...) still compiles and still shows what it shows now.

The notification goes through a private helper that checks for a null listener. It is called after setText, so a listener that reads getText or measures the view sees the new form, not the old one. Because onClick now goes through toggle, the callback can also run inside LinkMovementMethod's touch handling. That is the normal place for click callbacks on Android and needs no special care.

Here is an example in length mode, with trimMode 1 and the default trimLength of 1400, and a 2000-character description. Today the view first shows the first 1401 characters, then "... ", " " and the read-more label. A tap shows all 2000 characters plus " " and the read-less label. Nothing else can change that. With the new methods, setExpanded(true) produces the same expanded text as the tap, isExpanded then returns true, and the listener receives (view, true). A second setExpanded(true) does nothing and reports nothing. setExpanded(false) returns to the 1401-character form and reports (view, false).

Now take showTrimExpandedText false in line mode. Today, after one tap on the read-more label, the view shows the bare text forever, because updateExpandedText attaches no span. With the change, a tap still cannot collapse it, but setExpanded(false) or toggle() does. The comment in updateExpandedText currently states only the tapping limitation. I extend it to say that these calls still collapse the text, so the comment stays true.

There is one edge case I don't try to hide. In length mode with text no longer than trimLength, getTrimmedText returns the text unchanged whatever readMore says. So setExpanded flips the stored state and notifies the listener even though the display looks the same. I think that is correct. The state describes which form the view will use, and if longer text arrives later it appears in the requested form. No label is shown in that case, so a tap can never reach that path. Similarly, calling setExpanded before the first layout goes through the existing fallback in updateCollapsedText, and onLayout redisplays afterwards as it already does. I don't touch that.

The file's header comment describes the span as the thing that flips readMore, and the readMore field comment says the same. Both become incomplete, so I update them. They should mention setExpanded, the listener, and the fact that the state survives the public setText. The new field for the listener sits next to readMore. The interface sits after the other fields, before the constructor. The public methods join the other public setters after setTrimLines.

A test should pin down the following. isExpanded is false on a fresh view. setExpanded(true) switches the displayed text to the expanded form and calls the listener once with true. Repeating setExpanded(true) calls nothing. toggle alternates the state and calls the listener each time. With showTrimExpandedText false, setExpanded(false) restores the collapsed text. Replacing the text with setText keeps the current state. A click on the span, performed by calling onClick on the span found in the displayed text, must also reach the listener.

@@ -5,7 +5,9 @@
  * the private setText and getTrimmedText, which pick the collapsed or expanded form from readMore
  * and trimMode. In line mode the cut point comes from lineEndIndex, which onLayout recomputes from
  * the laid-out lines before redisplaying; in length mode it comes from trimLength.
- * ReadMoreClickableSpan flips readMore and redisplays, and LinkMovementMethod delivers taps to it.
+ * ReadMoreClickableSpan toggles readMore through setExpanded, and LinkMovementMethod delivers taps
+ * to it. setExpanded and toggle can also be called directly, and every actual switch between the
+ * two forms is reported to the listener registered with setOnExpandStateChangeListener.
  */
 package com.galraro.galraro.SmoothCustomWidget;
 
@@ -34,9 +36,11 @@
     private CharSequence text;
     private BufferType bufferType;
     /**
-     * True means the collapsed form is shown; the clickable span flips it.
+     * True means the collapsed form is shown; the clickable span and setExpanded flip it. It is
+     * kept across calls to the public setText, so new text is shown in the current form.
      */
     private boolean readMore = true;
+    private OnExpandStateChangeListener onExpandStateChangeListener;
     private int colorClickableText;
     private SpannableString trimCollapsedText;
     private SpannableString trimExpandedText;
@@ -51,6 +55,14 @@
     // 0: trim by lines, 1: trim by length
     private int trimMode;
     private int colorAlpha;
+
+    /**
+     * Receives a callback whenever the text switches between its collapsed and expanded form,
+     * whether by a tap on the label or by setExpanded and toggle.
+     */
+    public interface OnExpandStateChangeListener {
+        void onExpandStateChanged(SmoothReadMoreTextView view, boolean expanded);
+    }
 
     public SmoothReadMoreTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -168,7 +180,7 @@
     //appends expanded text viewType with the original text while expanding the TextView
     private CharSequence updateExpandedText() {
         // With the label turned off, the expanded text carries no clickable span, so it can't be
-        // collapsed again by tapping.
+        // collapsed again by tapping; only setExpanded(false) or toggle() collapses it.
         if (showTrimExpandedText) {
 
             SpannableStringBuilder builder = new SpannableStringBuilder(text, 0, text.length())
@@ -226,6 +238,39 @@
     //set trim lines
     public void setTrimLines(int trimLines) {
         this.trimLines = trimLines;
+    }
+
+    //registers a listener told about every switch between collapsed and expanded
+    public void setOnExpandStateChangeListener(OnExpandStateChangeListener listener) {
+        this.onExpandStateChangeListener = listener;
+    }
+
+    //returns true while the full text is shown instead of the collapsed form
+    public boolean isExpanded() {
+        return !readMore;
+    }
+
+    //expands or collapses the text without a tap on the label
+    public void setExpanded(boolean expanded) {
+        // Asking for the current state neither redisplays nor notifies the listener.
+        if (expanded == !readMore) {
+            return;
+        }
+        readMore = !expanded;
+        setText();
+        notifyExpandStateChanged();
+    }
+
+    //switches to the other form, as a tap on the label would
+    public void toggle() {
+        setExpanded(readMore);
+    }
+
+    // tells the listener, if any, about the state just displayed
+    private void notifyExpandStateChanged() {
+        if (onExpandStateChangeListener != null) {
+            onExpandStateChangeListener.onExpandStateChanged(this, !readMore);
+        }
     }
 
     // finds index untill we need to trim the text
@@ -257,8 +302,8 @@
     private class ReadMoreClickableSpan extends ClickableSpan {
         @Override
         public void onClick(View widget) {
-            readMore = !readMore;
-            setText();
+            // Goes through toggle so taps reach the listener the same way as calls from code.
+            toggle();
         }
 
         @Override
